Product rows in the quota list can show the wrong space above them. The space depends on where the row sits: positions 0 and 1 keep the margin from the layout, and later rows get the margin_16 gap. That choice is made only when a row is bound. If rows are inserted, removed or moved above a visible Product, it changes position without being bound again and keeps the old spacing. The space above a Product should always match its current position. The sizes, the position rule and the way callers fill the list and notify the adapter should stay as they are.

The Product branch of onBindViewHolder decides the top margin from the position argument and writes it into the row's RecyclerView.LayoutParams. For position > 1 it writes margin_16, otherwise it restores inflatedTopMargin. Because both branches write a value, a recycled holder is correct whenever it is bound. The weakness is that binding is the only moment at which the choice is made.

RecyclerView does not bind a row again just because its position changes. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the visible holders below the change only have their positions offset. The data they show is still right, so that is normally enough, but this margin is a function of position and not of the item. The old comment's example, a holder going from position 3 back to position 0, works only if the holder is rebound on the way.

Take an inflated margin of 4 px and a margin_16 of 32 px. A Product bound at position 0 gets 4 px. If two rows are inserted at the top with notifyItemRangeInserted(0, 2), the Product sits at position 2 and should have 32 px, but its layout params still hold 4 px. The reverse case leaves a gap: a Product bound at position 2 has 32 px, and after the two rows above it are removed it is first in the list and still has 32 px. With the spacing worked out at layout time, the first case gives 4 px of margin plus a 28 px offset, which is 32 px, and the second gives 4 px with no offset.

An ItemDecoration fits this need, because RecyclerView asks it for offsets during layout and marks a holder's offsets as outdated both when the holder is bound and when its position is shifted. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers have nothing new to do. QuotasTraderResultDialogFragment holds the adapter lazily and the DI factory builds it with an empty constructor, and both keep working untouched. Removing the decoration on detach matters because otherwise setting the same adapter on the same RecyclerView again would add the offset twice.

I consider two other routes. Asking callers to use notifyDataSetChanged would hide the problem, but it puts a spacing rule on outside code and gives up the insert and remove animations. Registering an AdapterDataObserver that sends further change notifications is fragile, because observers are called in reverse order of registration, so a nested notification could reach the RecyclerView before the one that caused it.

The offset has to be margin_16 minus inflatedTopMargin and not margin_16 itself. The bind code replaces the inflated margin today, whereas a decoration adds to whatever margin the view has. Since binding no longer touches the layout params, the inflated margin stays live and the sum equals the present value. Positions 0 and 1 get no offset, which keeps the present threshold. Holders that are not ProductViewHolder also get none, so Quota rows are unaffected.

The position should come from getChildAdapterPosition and not from getChildLayoutPosition. During the pre-layout pass of an animated change, the layout position is still the old one, and an offset computed from it would then be treated as current. The cost is small and cosmetic: a Product that is being removed reports NO_POSITION, which is not greater than 1, so it loses its extra gap while it animates out. The comment on inflatedTopMargin also has to change, because it says that onBindViewHolder changes the live margin.

A test should attach the adapter to a RecyclerView, lay it out, and compare the decorated top spacing of a Product before and after a range insert and a range removal above it, without any rebind. It should also pin positions 0, 1 and 2 in a plain layout, so that the threshold stays put, and set the adapter again to check that the offset is not doubled. Whether the dialog sends fine-grained notifications today still has to be checked, but items is public and the adapter should be right under any valid notify call.

@@ -7,7 +7,9 @@
  */
 package app.quota
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
      * matching notify call.
      */
     val items: MutableList<QuotaResult> = mutableListOf()
+
+    private val productSpacing = ProductSpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(productSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(productSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,20 +88,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is QuotaResult.Product -> (holder as ProductViewHolder).apply {
-                // The first two positions, 0 and 1, keep the margin from their inflated layout,
-                // and later Product rows get the margin_16 dimension. Holders are recycled, so
-                // both branches set the margin explicitly. For example, a holder moved from
-                // position 3 back to position 0 drops margin_16 and returns to its inflated value.
-                if(position > 1) {
-                    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.topMargin = itemView.context.getDimension(R.dimen.margin_16).toInt()
-                    itemView.layoutParams = layoutParams
-                } else {
-                    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.topMargin = inflatedTopMargin
-                    itemView.layoutParams = layoutParams
-                }
-
                 binding.labelText.text = item.name
             }
 
@@ -141,12 +141,33 @@
         }
     }
 
+    /**
+     * Spaces Product rows by their current position. The first two positions, 0 and 1, keep only
+     * the margin from their inflated layout, and later rows are topped up to margin_16. This is
+     * not done while binding, because a row that shifts position is laid out again but not rebound.
+     */
+    private class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? ProductViewHolder ?: return
+            if (parent.getChildAdapterPosition(view) > 1) {
+                val spacing = view.context.getDimension(R.dimen.margin_16).toInt()
+                outRect.top = spacing - holder.inflatedTopMargin
+            }
+        }
+    }
+
     class ProductViewHolder(val binding: BarrierTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once at construction from the freshly inflated root, or 0 if its params are not
-         * MarginLayoutParams. It keeps this original value after onBindViewHolder changes the live
-         * margin.
+         * MarginLayoutParams. ProductSpacingDecoration subtracts it, since its offset is added to
+         * this margin.
          */
         val inflatedTopMargin: Int =
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
